Failed logins give the user very little to go on. If the server answers with a status code that has no entry in the login code messages, the plate number field gets a null error, so no field message is shown and any earlier one is cleared. When no reply comes back at all, only a toast appears. Every failed login should leave a non-empty, specific message on the plate number field, with focus moved there, alongside the existing toast. A status code the app does not know should be shown by its value.

The task's result handling sits in a single long `onPostExecute`. After unlocking the input and hiding progress, it reads `status` from the reply. On "0" it saves the user parsed from `desc`, reads `desc` a second time for `FLAG`, and either reports the sign-in or opens `HomeTabActivity`. Any other status sets the plate field error from `LoginActivity.codeMessages.get(status)`, requests focus and shows the toast "登录失败，请稍后重试!". A null reply shows only that toast. A `JSONException` sets the field error to `R.string.error_network`, requests focus and shows the same toast.

Failures are reported unevenly. The non-"0" branch passes the map lookup straight to `setError`. For a code with no entry the lookup gives null, and `setError(null)` removes the error indicator instead of showing one. Such a status leaves the field silent and wipes any message from an earlier attempt. The null-reply branch never touches the field, so a user who looks at the field after the toast fades sees nothing. Two of the three failure branches build the same field-plus-focus-plus-toast sequence by hand, and the toast literal appears three times.

I want one place that reports a failure. Every failure path calls it with a message that cannot be empty. It sets the field error, requests focus and shows the shared toast, with the same arguments the existing calls use: the fragment's activity, the same text and `POSITION.BOTTOM`. The toast text becomes a constant, so the three copies cannot drift apart.

For non-"0" statuses, a small lookup turns the status into the field message. It returns the `codeMessages` entry when there is a non-empty one. Otherwise it returns a fixed prefix, "登录失败，错误码：", followed by the status itself. I hold the lookup result as a `CharSequence`. The present code already hands it to `setError`, so its value type must be some `CharSequence`, and this typing accepts whatever concrete type the map really uses. I test emptiness with `length()` so no new import is needed.

Two examples. First, a reply with status "99" that has no entry in the map. Today that gives `setError(null)`, so the field shows nothing, and the toast appears. Afterwards the field shows "登录失败，错误码：99", focus moves there, and the same toast appears. Second, a null reply, as `postRequest` probably returns when the request itself fails. Today that shows the toast alone. Afterwards the field shows the `error_network` string, gains focus, and the toast appears. For a status that has a non-empty map entry, nothing visible changes: same field text, focus and toast.

Using `error_network` for the null reply is deliberate. The `JSONException` branch already uses that string for a reply it cannot read. A missing reply is even more clearly a transport problem, and this string is the only error resource the task already uses. I do not add a new resource, and the `JSONException` branch keeps its current message; it only goes through the shared reporter now.

I also move the success path out into its own method that takes the `desc` object once. Reading `desc` twice was harmless, since both reads return the same object, but it made the branch long and its comments had to explain the duplication. Order matters here and I keep it. The user is saved first, then read back with `getUserInfoToPreference`, and only then is `FLAG` read in the condition. A reply whose `desc` lacks `FLAG` still throws after the user is saved, which is what happens today. The method declares `JSONException`, so that case still lands in the existing catch and is reported as a network error.

I considered using the unused `errorMap` field for the fallback texts. It holds nothing today, it is package-visible, and filling it per status would mean caching messages this change has no need to keep. I leave it as it is. I also considered switching the map lookup to the reply's own text, but nothing in these lines says the reply carries a message key for failures. Inventing one would guess at the server protocol. Showing the code is honest and needs nothing new from the server.

Some edge cases. A status that is JSON null comes back from `getString` as the text "null", so the field reads "登录失败，错误码：null". That is odd but still tells the user something went wrong. An empty status string probably has no map entry, so the field shows the prefix with nothing after it. That is still non-empty and no worse than today's cleared field. A map entry that is itself empty also gets the code-based fallback, because an empty error would hide the problem just as null does.

The cancelled path is unchanged. `onCancelled` still only unlocks the input and hides progress. The no-network case in `onPreExecute` already reports through `onNetworkUnavailable`, so it needs no field error from this task. The unlock and visibility calls at the top of `onPostExecute` also stay where they are. The shared reporter runs after them, so the field is enabled when it takes focus.

Outside the method bodies, the file's header comment needs one more sentence. It describes the "0" path but not failures, and it should now say that every failed reply, including a missing one, puts an error on the plate number field and shows a toast. The comment on the null branch that says it shows only the toast becomes false and gets replaced. The comment on the non-"0" branch gains a note about the fallback. The success comments move with the code, and the one about reading `desc` a second time goes away because that is no longer true.

Callers see nothing new in the API. The fragment still builds the task with its constructor, stores it in `loginTask` and calls execute with the same parameters. Constructor, fields and overridden callbacks keep their signatures, and the new members are private. The only visible differences are the field error for an unknown status, for an empty map entry and for a null reply.

A test should drive `onPostExecute` with four replies and check the plate field error and focus each time. A known non-"0" code should give its map text. An unknown code such as "99" should give the prefixed text. A null reply should give the network string. A reply missing `status` should also give the network string. Each case should show the toast exactly once. One more case should check that a "0" reply whose `FLAG` and stored `PINGAN_FLAG` are both "0" reports `onSignedIn(true)` without starting `HomeTabActivity`.

@@ -2,7 +2,8 @@
  * Created and stored in loginTask by UnPingAnUserLoginFragment.onClick before execute. The task
  * cancels itself in onPreExecute when there is no network. Both end callbacks clear the fragment's
  * busy flag and hide the progress state. A status of "0" saves the user from the reply's desc
- * object and then either reports the sign-in to the host or opens HomeTabActivity.
+ * object and then either reports the sign-in to the host or opens HomeTabActivity. Every failed
+ * reply, including a missing one, puts an error on the plate number field and shows a toast.
  */
 package com.ixrorix.pasd.fragment;
 
@@ -32,6 +33,12 @@
 	final UnPingAnUserLoginFragment fragment;
 
 	HashMap<String, String> errorMap = new HashMap<String, String>();
+
+	/** Toast shown alongside the field error for every failed login. */
+	private static final String LOGIN_FAILED_TOAST = "登录失败，请稍后重试!";
+
+	/** Start of the field error for a status with no usable entry in LoginActivity.codeMessages. */
+	private static final String UNKNOWN_STATUS_PREFIX = "登录失败，错误码：";
 
 
 	public UnPingAnLoginTask(UnPingAnUserLoginFragment fragment) {
@@ -65,47 +72,20 @@
 			if (response != null) {
 				String status = response.getString("status");
 				if ("0".equals(status)) {
-				    // The user is saved first so the flag check below reads the stored copy back,
-				    // not the parsed one.
-				    UserBean.saveUserInfoToPreference(fragment.getActivity(), UserBean.bean4Json(response.getJSONObject("desc")));
-					// desc is read a second time here for its FLAG value.
-					JSONObject jsonObject = response.getJSONObject("desc");
-					UserBean userBean = UserBean.getUserInfoToPreference(fragment
-							.getActivity());
-					// The fragment stays open only when both FLAG in the reply and the stored
-					// PINGAN_FLAG are "0"; any other pair opens HomeTabActivity and closes this
-					// screen.
-					if("0".equals(jsonObject.getString("FLAG"))&& "0".equals(userBean.getPINGAN_FLAG())) {
-						fragment.callbacks.onSignedIn(true);
-					}else{
-						fragment.callbacks.onSignedIn(false);
-						Intent intent = new Intent(fragment.getActivity(),
-								HomeTabActivity.class);
-						fragment.startActivity(intent);
-						fragment.getActivity().finish();
-					}
+					handleSignedIn(response.getJSONObject("desc"));
 				} else {
 					// Any non-"0" status is looked up in LoginActivity.codeMessages for the field
-					// error.
-					fragment.plateNumberInput.setError(LoginActivity.codeMessages
-							.get(status));
-					fragment.plateNumberInput.requestFocus();
-					ToastUtils.show(
-							fragment.getActivity(),
-							"登录失败，请稍后重试!",
-							POSITION.BOTTOM);
+					// error; a code without a usable entry is shown by its value instead.
+					reportFailure(messageForStatus(status));
 				}
 			} else {
-				// A null reply shows only the toast and no field error.
-				ToastUtils.show(fragment.getActivity(), "登录失败，请稍后重试!",POSITION.BOTTOM);
+				// A null reply means the request itself failed, so it is shown as a network error.
+				reportFailure(fragment.getString(R.string.error_network));
 			}
 		} catch (JSONException e) {
 			// A reply without the expected keys lands here and is reported as a network error.
 			e.printStackTrace();
-			fragment.plateNumberInput.setError(fragment
-					.getString(R.string.error_network));
-			fragment.plateNumberInput.requestFocus();
-			ToastUtils.show(fragment.getActivity(), "登录失败，请稍后重试!",POSITION.BOTTOM);
+			reportFailure(fragment.getString(R.string.error_network));
 		}
 	}
 
@@ -119,4 +99,47 @@
 			fragment.callbacks.onNetworkUnavailable();
 		}
 	}
+
+	/**
+	 * Stores the user from the reply's desc object, then either reports the sign-in to the host
+	 * or opens HomeTabActivity.
+	 */
+	private void handleSignedIn(JSONObject desc) throws JSONException {
+		// The user is saved first so the flag check below reads the stored copy back, not the
+		// parsed one.
+		UserBean.saveUserInfoToPreference(fragment.getActivity(), UserBean.bean4Json(desc));
+		UserBean userBean = UserBean.getUserInfoToPreference(fragment.getActivity());
+		// The fragment stays open only when both FLAG in the reply and the stored PINGAN_FLAG
+		// are "0"; any other pair opens HomeTabActivity and closes this screen.
+		if ("0".equals(desc.getString("FLAG")) && "0".equals(userBean.getPINGAN_FLAG())) {
+			fragment.callbacks.onSignedIn(true);
+		} else {
+			fragment.callbacks.onSignedIn(false);
+			Intent intent = new Intent(fragment.getActivity(), HomeTabActivity.class);
+			fragment.startActivity(intent);
+			fragment.getActivity().finish();
+		}
+	}
+
+	/**
+	 * Returns the field error for a non-"0" status: its entry in LoginActivity.codeMessages, or a
+	 * message naming the status when there is no non-empty entry.
+	 */
+	private CharSequence messageForStatus(String status) {
+		CharSequence message = LoginActivity.codeMessages.get(status);
+		if (message == null || message.length() == 0) {
+			return UNKNOWN_STATUS_PREFIX + status;
+		}
+		return message;
+	}
+
+	/**
+	 * Puts the error on the plate number field, moves focus there and shows the shared failure
+	 * toast.
+	 */
+	private void reportFailure(CharSequence fieldError) {
+		fragment.plateNumberInput.setError(fieldError);
+		fragment.plateNumberInput.requestFocus();
+		ToastUtils.show(fragment.getActivity(), LOGIN_FAILED_TOAST, POSITION.BOTTOM);
+	}
 }
